Zooming goes wrong when it is handed degenerate values. A zoom target of zero, a negative target or NaN collapses the image, and after that every later zoom works from a scale of zero. An animated zoom with a zero duration divides by that duration. A view that has a width but no height makes the zoom cap infinite, and the cap never updates when the view is later resized. Invalid zoom targets should be ignored. A zero-length zoom should happen at once. The cap should always be finite and follow the current view size.

The zoom path in this class has three entry points. The public one is zoomToCenter, which forwards to animateZoom. ZoomAnimation calls zoomAt on each frame, and setBitmapState sets maxZoom, which is the cap that zoomAt applies. None of them checks the numbers it receives. The javadoc on zoomAt says openly that only the upper bound is enforced.

Take zoomAt first. It computes deltaScale as targetScale / oldScale and post-scales suppMatrix by that ratio. With a target of 0 the ratio is 0, and suppMatrix shrinks the image to a single point. With a negative target the image flips. A NaN target passes the comparison with maxZoom, because NaN > maxZoom is false, and it fills the matrix with NaN. After a collapse to zero, getScale reads a zero MSCALE_X. The next call then divides by zero and post-scales by Infinity, so the damage cannot be undone through zoomAt. For example, at scale 1, zoomAt(0, cx, cy) leaves getScale() at 0. A later zoomAt(2, cx, cy) then computes 2 / 0 = Infinity.

animateZoom computes deltaScale as (endScale - getScale()) / interval, with interval equal to durationMs. Suppose the current scale is 1 and a caller asks for 3 with a duration of 0. The step is then +Infinity. If the target equals the current scale, the step is 0 / 0, which is NaN. A negative duration gives a step with the wrong sign. ZoomAnimation probably builds each frame's target from the old scale plus the step times the elapsed time. At an elapsed time of 0, Infinity times 0 is NaN, and that NaN reaches zoomAt. A zero duration is a reasonable request, meaning "zoom now", so it should not be handled as an error.

The cap has its own problem. setBitmapState defers only when getWidth() <= 0. A view that has a width but zero height therefore gets through and computes maxZoom. The cap's formula divides the bitmap height by viewHeight. A 100x50 bitmap in a view 1000 wide and 0 high gives 4 * max(0.5, max(0.1, Infinity)), which is Infinity. An infinite cap means zoomAt never caps anything. The only other place that writes maxZoom is setBitmapState, so when onLayout later gives the view a real height, the infinite cap stays. The same staleness applies to any resize. onLayout already refits baseMatrix for the new bounds but leaves the cap sized for the old ones.

I considered handling the zero-height view the way zero width is handled, by also deferring setBitmapState when getHeight() <= 0. That would change when the bitmap appears and when listeners and callers see it, which is more than this task needs. It also would not fix the stale cap after an ordinary resize. A better approach is to make the cap a function of the current size and recompute it whenever the size changes. In that function, an axis with no positive view size contributes no ratio. So I move the formula into a private computeMaxZoom. It starts from 1 / maxScale and takes the larger ratio only from axes where viewWidth or viewHeight is positive. With no bitmap it returns 1. setBitmapState assigns its result, and onLayout reassigns it inside the block that already refits the base matrix when a bitmap is shown.

I keep the onLayout update inside that existing bitmap check on purpose. Before any bitmap has been set, maxZoom holds its field default. Recomputing it there would change what getMaxZoom returns in that state, and nothing in this task asks for that. With a bitmap, the values are unchanged for every normal size. A 100x50 bitmap in a 1000x600 view still gives 4 * max(0.5, 0.1, 0.0833) = 2, which is the value the existing test expects. A 2000x1000 bitmap in a 500x1000 view still gives 16. The new cases are these. The 100x50 bitmap in a 1000x0 view now gets 2 instead of Infinity. The 2000x1000 bitmap in a 500x0 view gets 4 * max(0.5, 4) = 16 instead of Infinity. After layout gives either view its real height, the cap is recomputed from the new size.

For the targets, I add one small predicate, isUsableScale. It accepts a scale only if it is greater than zero and not infinite. NaN fails the greater-than test, so it needs no separate check. zoomAt first returns early when the requested target is unusable. It also returns early when the current scale read from suppMatrix is unusable, because no ratio can bring a collapsed or corrupted matrix back to a target. In normal use suppMatrix only ever receives positive scales and translations, so that second guard should never fire once the first one is in place. It is cheap, though, and it stops one bad matrix from turning every later frame into NaN.

I do not add a lower cap. The javadoc says there is none. ImageViewTouch and the animations may well pass targets below 1 on purpose to zoom out past the fitted size, so imposing a floor would change behaviour that callers rely on. The rule is only "positive and finite". The javadoc will say that such targets, and a current scale that is not positive, leave the view unchanged.

In animateZoom, an unusable target is dropped before anything is posted, so no animation starts toward it. A duration that is not greater than zero, which also covers NaN through the negated comparison, has nothing to interpolate over. In that case I post a single runnable that calls zoomAt with the target and the centre point, and then return. I post it instead of calling zoomAt directly so that the zoom still happens on the handler. It keeps the asynchronous timing that callers of animateZoom get today, and it runs after any ZoomAnimation frame already queued on the same handler. The normal path for a positive duration stays as it is. Its step computation is still the target minus the current scale, divided by the interval. An infinite duration gives a step of zero. That is odd but not invalid, and I leave it alone.

For the example from scale 1 with a target of 3 and a duration of 0, the code today posts a ZoomAnimation with an infinite step. After the change it posts one runnable, and once it runs, getScale() returns 3. If maxZoom is lower than 3, the result is the cap, because zoomAt still applies it. For zoomAt(0, cx, cy) at scale 1, the scale stays 1 and nothing about the matrix or onZoomChanged changes. The early return happens before setImageMatrix, onZoomChanged and centerImage, so listeners are not told about a zoom that did not happen.

Callers keep what they get today. zoomToCenter, animateZoom and zoomAt keep their signatures and their final modifiers. ZoomAnimation still calls zoomAt with a target and a centre point and gets the same scaling for any positive finite target. The helpers are private, so subclasses see no new API. PanAnimation and the scroll path do not touch any of this code.

A test should pin down several things. zoomAt with 0, with a negative value and with NaN each leaves getScale() and getBitmapRect() exactly as they were. animateZoom with a zero duration reaches the target after the main looper idles and never produces a NaN scale. With a bitmap set while the view is 1000 wide and 0 high, getMaxZoom() is finite and equals 2 for a 100x50 bitmap. After a new layout at a different size, getMaxZoom() reflects that size. The existing expectation of 2 for the 100x50 bitmap in the test's view must keep passing.

Two comments have to change with the code. The comment in setBitmapState that explains the cap moves with the formula into computeMaxZoom, and it now says that an axis with no positive view size is skipped. The onLayout comment now mentions the cap next to the refit. The zoomAt javadoc keeps its example and adds the new rule for unusable targets.

@@ -100,10 +100,12 @@
 		}
 
 		// Refit after a size change so the bitmap stays fitted and centred in the new bounds;
-		// suppMatrix is kept as it is.
+		// suppMatrix is kept as it is. The zoom cap depends on the view size too, so it is
+		// recomputed here instead of keeping the size seen by the last setBitmapState.
 		if (displayBitmap.bitmap != null) {
 			fitBitmapToView(displayBitmap, baseMatrix);
 			setImageMatrix(getImageViewMatrix());
+			maxZoom = computeMaxZoom();
 		}
 	}
 
@@ -139,10 +141,7 @@
 		}
 
 		setImageMatrix(getImageViewMatrix());
-		// maxZoom is four times the larger image-to-view ratio. For example, a 2000x1000 bitmap in
-		// a 500x1000 view gives 4 * max(4, 1) = 16. The fit enlarges at most maxScale times, so the
-		// ratio counts as at least 1 / maxScale and maxZoom is never under 2. With no bitmap it is 1.
-		maxZoom = displayBitmap.bitmap == null ? 1f : 4f * Math.max(1f / maxScale, Math.max((float) displayBitmap.width / viewWidth, (float) displayBitmap.height / viewHeight));
+		maxZoom = computeMaxZoom();
 	}
 
 	public BitmapState getDisplayBitmap() {
@@ -151,6 +150,27 @@
 
 	public float getMaxZoom() {
 		return maxZoom;
+	}
+
+	/**
+	 * maxZoom is four times the larger image-to-view ratio. For example, a 2000x1000 bitmap in a
+	 * 500x1000 view gives 4 * max(4, 1) = 16. The fit enlarges at most maxScale times, so the ratio
+	 * counts as at least 1 / maxScale and maxZoom is never under 2. An axis on which the view has
+	 * no positive size gives no ratio, so a view laid out with zero width or height cannot make
+	 * the cap infinite. With no bitmap it is 1.
+	 */
+	private float computeMaxZoom() {
+		if (displayBitmap.bitmap == null) {
+			return 1f;
+		}
+		float ratio = 1f / maxScale;
+		if (viewWidth > 0) {
+			ratio = Math.max(ratio, (float) displayBitmap.width / viewWidth);
+		}
+		if (viewHeight > 0) {
+			ratio = Math.max(ratio, (float) displayBitmap.height / viewHeight);
+		}
+		return 4f * ratio;
 	}
 
 	@Override
@@ -286,11 +306,19 @@
 	/**
 	 * Scales suppMatrix by the ratio of target to current scale, keeping the point (centerX,
 	 * centerY) fixed. For example, a current scale of 2 and a target of 3 post-scale by 1.5.
-	 * Targets above maxZoom are capped; there is no lower cap here.
+	 * Targets above maxZoom are capped; there is no lower cap here. A target that is zero,
+	 * negative, infinite or NaN is ignored, as is a call while the current scale is not a positive
+	 * finite number, since no ratio can be formed; the view is then left unchanged.
 	 */
 	protected final void zoomAt(float scale, float centerX, float centerY) {
+		if (!isUsableScale(scale)) {
+			return;
+		}
 		float targetScale = scale > maxZoom ? maxZoom : scale;
 		float oldScale = getScale();
+		if (!isUsableScale(oldScale)) {
+			return;
+		}
 		float deltaScale = targetScale / oldScale;
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
@@ -312,6 +340,14 @@
 	}
 
 	protected static void noop() {
+	}
+
+	/**
+	 * A scale can be reached by post-scaling only if it is positive and finite; NaN fails the
+	 * comparison.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
 	}
 
 	public final void scrollBy(float distanceX, float distanceY) {
@@ -394,6 +430,25 @@
 	}
 
 	protected final void animateZoom(float scale, float x, float y, float durationMs) {
+		// A target that zoomAt would ignore starts no animation.
+		if (!isUsableScale(scale)) {
+			return;
+		}
+		// With no positive duration there is nothing to interpolate over, and dividing by it
+		// would give an infinite or NaN step, so the zoom is applied in one step on the handler.
+		if (!(durationMs > 0)) {
+			final float targetScale = scale;
+			final float centerX = x;
+			final float centerY = y;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					zoomAt(targetScale, centerX, centerY);
+				}
+			});
+			return;
+		}
+
 		long startTime = System.currentTimeMillis();
 		final float interval = durationMs;
 
